Playing a stage through the helper can hang a test run for good. The background answerer that says "no" to "try again?" quits silently on its first exception. It can hit one when the current screen changes between its two reads of it. It can also answer the same open menu twice. Once it stops, a lost stage never ends, and play has no frame limit of its own. Play should give up with a clear failure naming the stage and the solution steps not yet placed. The screen should be disposed even when playing fails.

The host starts a daemon thread that polls every 50 ms. When the current screen is a MenuScreen whose "open" field is true, it presses DOWN and then FIRE. The whole body sits in one try block, and the catch for any Exception simply returns. So the first failure ends the answerer for the rest of the run, and nothing reports it. The check also reads GameBase.current twice: once for the instanceof test and again as the argument to Harness.get. If the screen changes between the two reads, the reflective lookup of "open" is made on whatever came next. That probably throws, and the thread is gone.

A second weakness lies in how often it answers. The thread only asks whether a menu is open. If the menu is still open on the next poll, because the keys have not been handled yet, it presses DOWN and FIRE again. A second DOWN can move the choice off "no". Either way, the stage would not end the way the tests expect.

Both faults lead to the same symptom in play. That loop runs while done() is false and has no other way out but an exception. done() reads levelDone, and on a lost stage that flag probably waits for the "try again?" answer. With no answerer, or a wrong answer, play spins forever in the test thread. StagesTest expects a result from play for every stage. A hang gives no message at all, where a failing stage should say which stage it was and how far the solution got.

For the answerer, I read GameBase.current once into a local and use that value for both the type test and the field read. I also remember the menu that was last answered and answer only a menu that is open and not yet answered. The memory is cleared as soon as no menu is open. So a menu that is reused and opens again later still gets one answer. An exception in one poll is now ignored, and polling goes on. The sleep moves into its own try, where only an interrupt ends the thread. That way a lasting failure cannot turn into a busy loop, and the thread still stops cleanly on interrupt.

For play, I add a frame limit as a private constant, set generously at 100000 frames. It only has to turn a hang into a failure and should never cut short a real stage. When the limit passes while the stage is still running, play throws an IllegalStateException. Its message names the stage and lists the {action, column, row} steps that were never placed. Those steps are usually what a broken solution points to. For the stage number I keep the constructor's argument in a field. Game.currentStage is static and gets overwritten by the next player that is built. I considered returning 0 as a loss instead of throwing. But that would make a hang look like an ordinary lost stage and hide the cause, so an exception is the honest answer.

Disposal moves into a finally block around the loop, so a failure in a frame or a placement no longer leaks the screen. I keep the order of today's success path: the loop runs, the screen is disposed, and then screen.result is read and returned. Winning callers see exactly what they saw before. runUntil already has its own maxFrames, and other tests call it directly, so it stays as it is.

Take a stage whose two-step solution places its first step but never the second, and that never reaches levelDone. Today, play frames forever and the run never finishes. With the change, on the 100001st turn of the loop, play throws "stage 3 still running after 100000 frames; not placed: {4, 7, 2}" and disposes the screen. For a normal winning stage, the frame counter never gets near the limit and play returns 1 as before. In the answerer, take a menu that stays open across two polls. Today it gets DOWN, FIRE, DOWN, FIRE. With the change, it gets one DOWN and one FIRE until it closes.

A test should pin down that a solution which cannot finish makes play fail with an IllegalStateException instead of hanging. It can use a stage with the answerer unable to close the menu, or a stage kept alive by resetting its timer every frame. The message should name the missing steps. The existing StagesTest should still pass unchanged for every stage.

@@ -9,6 +9,11 @@
 
     public final LevelScreen screen;
 
+    // Frames after which play gives up on a stage that never ends.
+    private static final int PLAY_FRAME_LIMIT = 100000;
+
+    private final int stage;
+
     // Starts a host that shows only the canvas and loads what Game would have loaded.
     public static void startHost() throws Exception {
         Harness.start(Files.createTempDirectory("stages").toFile(), "StageHost");
@@ -17,16 +22,28 @@
         Game.systemButtons = ResourceLoader.loadSprite("systemButtons.is");
         Game.progressBar = Engine.createProgressBar(0, 0, 10, 2, 0, 0, 20);
         // Answers "try again?" with no, so that a lost stage ends.
+        // Each opening of a menu is answered once, so that a slow menu does not get a second DOWN.
         Thread answer = new Thread() {
+            private Object answered;
+
             public void run() {
                 while (true) {
                     try {
-                        if (GameBase.current instanceof MenuScreen && ((Boolean) Harness.get(GameBase.current, "open")).booleanValue()) {
+                        Object current = GameBase.current;
+                        boolean open = current instanceof MenuScreen && ((Boolean) Harness.get(current, "open")).booleanValue();
+                        if (!open) {
+                            answered = null;
+                        } else if (current != answered) {
                             Harness.press(Harness.DOWN);
                             Harness.press(Harness.FIRE);
+                            answered = current;
                         }
+                    } catch (Exception ex) {
+                        // The screen changed under the check; look again on the next poll.
+                    }
+                    try {
                         Thread.sleep(50);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
                         return;
                     }
                 }
@@ -37,6 +54,7 @@
     }
 
     public StagePlayer(int stage) throws Exception {
+        this.stage = stage;
         Game.currentStage = stage;
         screen = new LevelScreen(stage + ".bin");
         screen.drawEnabled = false;
@@ -111,20 +129,40 @@
 
     /**
      * Runs the stage to its end, placing each {action, column, row} of the solution as soon as it
-     * can be placed. Returns the result: 1 won, 0 lost.
+     * can be placed. Returns the result: 1 won, 0 lost. Throws IllegalStateException naming the
+     * steps not placed when the stage is still running after PLAY_FRAME_LIMIT frames.
      */
     public int play(int[][] solution) throws Exception {
-        openPanel();
-        boolean[] placed = new boolean[solution.length];
-        while (!done()) {
-            for (int i = 0; i < solution.length; i++) {
-                if (!placed[i] && place(solution[i][0], solution[i][1], solution[i][2])) {
-                    placed[i] = true;
+        try {
+            openPanel();
+            boolean[] placed = new boolean[solution.length];
+            int frames = 0;
+            while (!done()) {
+                if (frames++ >= PLAY_FRAME_LIMIT) {
+                    throw new IllegalStateException("stage " + stage + " still running after " + PLAY_FRAME_LIMIT
+                            + " frames; not placed:" + unplaced(solution, placed));
                 }
+                for (int i = 0; i < solution.length; i++) {
+                    if (!placed[i] && place(solution[i][0], solution[i][1], solution[i][2])) {
+                        placed[i] = true;
+                    }
+                }
+                frame();
             }
-            frame();
+        } finally {
+            screen.dispose();
         }
-        screen.dispose();
         return screen.result;
     }
+
+    private static String unplaced(int[][] solution, boolean[] placed) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < solution.length; i++) {
+            if (!placed[i]) {
+                text.append(" {").append(solution[i][0]).append(", ").append(solution[i][1])
+                        .append(", ").append(solution[i][2]).append('}');
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
